The order list trusts every successful page response completely. If a page comes back without an order list, the view is handed null. If the list contains empty entries, they reach the adapter as they are. Loading more depends only on the reported total, so a page that comes back short but claims more rows keeps paging switched on and requests emptier pages. A failed or offline first load empties the list but can leave loading switched on from the previous load. The list should survive incomplete pages and stop paging when nothing more can follow.

Today setPageNo sends one request per page. On success it reads the decoded OrderListPage, sets the view's loading flag and emits the page. On the main thread the consumer passes orderListPage.getOrderList() straight to view.onDataLoaded for page 1 or to view.appendData for later pages. Besides the outer try/catch, the only guard in that path is the try/catch around view.setLoading. It swallows a failure of getTotalCount so that the page is still emitted.

The first gap is an order list that is missing. A response can decode into a page whose getOrderList returns null. The consumer then calls view.onDataLoaded(null) on page 1, which at least matches what the offline branch already does. On a later page it calls view.appendData(null), and no other path in this presenter ever does that. The offline branch and the error consumer both take care to append a fresh empty ArrayList for later pages. The success path should match them: an empty page is an empty list, not null.

The second gap is null entries inside an otherwise valid list. They are passed through unchanged. The adapter will probably try to bind them, and only showTarget filters by type. Nothing on the server side can make a null row meaningful, so I drop such entries before they reach the view.

The third gap is the paging decision. The flag is computed as listPage.getTotalCount() > pageNo * 100, and nothing else counts. Suppose page 1 returns 40 orders but the reported total is 250. Today 250 > 100 is true, so loading stays on. The list then asks for page 2, gets nothing or a few rows, and keeps going for as long as the total claims there is more. A short page is the most direct sign that the server has run out. Under the new rule loading stays on only while the page came back full, that is with at least 100 rows, and the total still exceeds the rows loaded so far. For the same input that gives 40 < 100, so loading is switched off. For a consistent server nothing changes. With 100 orders on page 1 and a total of 250, the page is full and 250 > 100, so loading stays on as before. With 100 orders and a total of 100 it is off as before.

For the full-page test I count the rows the server returned including null entries, not the filtered list. A page of 100 rows with one empty entry is still a full page from the server's point of view. Counting the filtered 99 would stop paging early and hide the remaining pages, so the count and the filtering stay separate. I also widen the product to long. The comparison reads naturally and cannot overflow for an absurd page number. getTotalCount is probably a plain integer type, and comparing it against a long stays valid.

A page of 100 needs a name now that it appears in two comparisons and in the request. I introduce a private constant and use it for the pageSize parameter too. The parameter still sends 100, so the request the server sees is byte for byte the same. The comment saying the page size is fixed at 100 stays true.

The fourth gap is the decoded page itself being null after a successful result. Today that path already ends in the error consumer. getTotalCount throws inside the swallowed try, and the emitter then rejects the null passed to onNext, which RxJava turns into an error. The outcome is right, but it only happens by accident, and my new row count would dereference the page before that point. I check for a missing page explicitly and raise the same generic "error" Throwable that a non-success result raises. The consumer behaves exactly as it does today, and the code says why.

I considered repairing the data in place, for example by replacing the page's order list with a cleaned one before emitting it. I do not know that OrderListPage offers a setter, and changing the decoded object would also surprise anything else holding it. A small private helper that turns a page into a clean list is enough. It returns an empty ArrayList for a null page or a null list and otherwise copies the non-null entries. The consumer calls it, and the subscribe block uses a second helper for the raw row count. Both are static and private, so no name other classes rely on changes. getQueryOrderListUrl, the constructor used by the detail list activity and the ReportListModel methods all keep their signatures.

The last gap is the loading flag after a failed first load. When page 1 fails, the error consumer replaces the list with an empty one. When page 1 is requested offline, the view gets null. In both cases the flag keeps whatever the previous successful load set. If that load had more pages, the flag is still on, and an empty list would then ask for page 2 of nothing. On page-1 failures I switch loading off right before resetting the list. Nothing can follow a list that has just been emptied, and the next pull to refresh asks for page 1 again anyway.

I deliberately leave failures on later pages alone. There the loaded rows stay and an empty page is appended, as today. Whether the flag should stay on so that the next scroll retries is a policy the view probably owns, and the current behaviour may rely on it. Changing that would go beyond handling malformed pages.

Threading stays as it is. The flag is still set in the subscribe block on the IO thread before the page is emitted, as today. The new calls in the error consumer and the offline branch run on the main thread, where the other view calls in those spots already run. Filtering happens in the consumer on the main thread. It touches only the page object that was just emitted, so there is no sharing concern.

The class comment at the top describes how orders reach the view. I extend it with one sentence: a missing list or missing entries arrive as the orders that are actually there, and a short page ends paging. The inline comment that walks through the 100 > 100 example also has to be rewritten. It would otherwise describe a condition that no longer stands alone.

A test should pin these cases down. A page 2 with a null order list must call appendData with an empty list, not null. A page 1 with three entries, one of them null, must pass a list of two to onDataLoaded. Page 1 with 40 orders and a total of 250 must set loading false. Page 1 with 100 orders, one of them null, and a total of 250 must set loading true. A successful result whose converted data is null must reach the error consumer and, for page 1, switch loading off and load an empty list. Finally, an offline page-1 call must switch loading off and still hand null to onDataLoaded, as it does now.

@@ -3,7 +3,9 @@
  * When offline, setPageNo only notifies the view. Otherwise it builds parameters, runs a blocking
  * request on an IO thread and decodes an OrderListPage. It passes the orders to the view on the
  * main thread, replacing the list for page 1 and appending later pages. reportType is only handed
- * to the adapter; the request filters come from the view.
+ * to the adapter; the request filters come from the view. A page without an order list, or with
+ * missing entries, reaches the view as the orders it does hold, and a page shorter than the page
+ * size ends paging.
  */
 package com.talnodex.hqcrm.report.list;
 
@@ -52,6 +54,11 @@
     private String reportType;
 
     /**
+     * Rows requested per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * Request address; getReportTitle returns it.
      */
     public static final String getQueryOrderListUrl() {
@@ -78,6 +85,8 @@
         // so the loaded pages stay.
         if (!NetworkUtil.isNetworkAvailable(SOSApplication.getAppContext())) {
             if (pageNo == 1) {
+                // The list is reset, so nothing can follow it.
+                view.setLoading(false);
                 view.onDataLoaded(null);
             } else {
                 view.appendData(new ArrayList<OrderEntity>());
@@ -97,14 +106,22 @@
                     // exception.
                     if (ResultChecker.isSuccess(result, ProjectException.class)) {
                         OrderListPage listPage = (OrderListPage) result.response.getConvertedData();
-                        // This uses getTotalCount: 100 orders on page 1 gives 100 > 100, which is
-                        // false, so loading is switched off. Any exception here is swallowed so
-                        // the page is still emitted.
+                        // A successful call without a decoded page is handled like a failed one.
+                        if (listPage == null) {
+                            e.onError(new Throwable("error"));
+                            return;
+                        }
+                        int received = rowCount(listPage);
+                        // More pages remain only while this page came back full and the total
+                        // exceeds the rows loaded so far: 100 orders on page 1 with a total of 100
+                        // gives 100 > 100, which is false, and 40 orders with a total of 250 stop
+                        // at the short page. Any exception here is swallowed so the page is still
+                        // emitted.
                         try {
-                            // more pages remain while the total exceeds the rows loaded so far
-                            view.setLoading(listPage.getTotalCount() > pageNo * 100);
+                            view.setLoading(received >= PAGE_SIZE
+                                    && listPage.getTotalCount() > (long) pageNo * PAGE_SIZE);
                         }catch (Exception e1){}
-                        ((FlowableEmitter) e).onNext(result.response.getConvertedData());
+                        e.onNext(listPage);
                         e.onComplete();
                     } else {
                         e.onError(new Throwable("error"));
@@ -117,11 +134,14 @@
         }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<OrderListPage>() {
             @Override
             public void accept(OrderListPage orderListPage) throws Exception {
-                // Page 1 replaces the list; later pages are appended.
+                // Page 1 replaces the list; later pages are appended. A page without an order
+                // list counts as an empty page and missing entries are dropped, so the view never
+                // receives null here.
+                List<OrderEntity> orders = ordersOf(orderListPage);
                 if (pageNo == 1) {
-                    view.onDataLoaded(orderListPage.getOrderList());
+                    view.onDataLoaded(orders);
                 } else {
-                    view.appendData(orderListPage.getOrderList());
+                    view.appendData(orders);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -130,6 +150,8 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 if (pageNo == 1) {
+                    // The list is emptied, so loading from an earlier result must not continue.
+                    view.setLoading(false);
                     view.onDataLoaded(new ArrayList<OrderEntity>());
                 } else {
                     view.appendData(new ArrayList<OrderEntity>());
@@ -150,7 +172,7 @@
         final RequestParamsBuilder builder = RequestParamsBuilder.create()
                 .put("type", view.getDeptCode())
                 .put("pageNo", Integer.valueOf(pageNo))
-                .put("pageSize", Integer.valueOf(100))
+                .put("pageSize", Integer.valueOf(PAGE_SIZE))
                 .put("code", view.getOrgCode())
                 .put("dateType", view.getDateType())
                 .put("orderType", view.getSearchKeyword())
@@ -181,4 +203,32 @@
         if (o instanceof OrderEntity)
         ContractShareHelper.shareOrderContract(clazz,(OrderEntity)o);
     }
+
+    /**
+     * Orders of a decoded page as the view should receive them: never null and without null
+     * entries. A page without an order list yields an empty list.
+     */
+    private static List<OrderEntity> ordersOf(OrderListPage page) {
+        List<OrderEntity> orders = new ArrayList<>();
+        if (page == null || page.getOrderList() == null) {
+            return orders;
+        }
+        for (OrderEntity order : page.getOrderList()) {
+            if (order != null) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Rows the server returned for a page, missing entries included, so a full page with a null
+     * entry still counts as full.
+     */
+    private static int rowCount(OrderListPage page) {
+        if (page == null || page.getOrderList() == null) {
+            return 0;
+        }
+        return page.getOrderList().size();
+    }
 }
